The back button in the web view's title bar only works when the page was opened from the tools screen. For the chat and private-message ids it does nothing, so a user who opened a page from chat or the PM list has no way back from the title bar. Even from tools, a tap leaves the web page at once, although the user may have followed several links. Back should first return through the pages visited in the web view. Once there is no earlier page, it should return to whichever screen opened it: tools, chat or the PM list.

Today the title-bar back button reads the "FRAGMENT_ID" argument in its click handler. It calls setToolsFragment only when that value equals FRAMENT_ID_TOOLS. Any other value falls through, and an inline comment says so: for the chat or PM ids the back button does nothing. The class already has setChatFragment and setPmListFragment. Each builds a ChatFragment or PmListFragment and replaces R.id.realtabcontent the same way setToolsFragment does, but nothing calls them. The constants FRAMENT_ID_CHAT and FRAMENT_ID_PM are declared beside the tools id, and their javadoc says only the tools id is acted on. So the pieces needed to return to chat or the PM list are already in the class. Only the decision in the click handler is missing.

The second gap is the page history. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every followed link and returns true. Every link the user taps therefore loads inside this same WebView and becomes an entry in its back history. The back button ignores that history entirely. For a tools-opened page, one tap throws away everything the user navigated to and drops them on a fresh ToolsFragment. A title-bar back arrow should step back a page while there is one, and leave the screen only when there is not.

My plan is to move the decision out of the anonymous click listener into a small private method, navigateBack. If offlineBanWeb.canGoBack() is true it calls offlineBanWeb.goBack() and stops. Otherwise it calls a second private method, returnToOpeningScreen. That method switches on getArguments().getInt("FRAGMENT_ID"): FRAMENT_ID_TOOLS goes to setToolsFragment, FRAMENT_ID_CHAT to setChatFragment, FRAMENT_ID_PM to setPmListFragment, and the default case does nothing. The click listener then holds a single call to navigateBack, and the inline comment about chat and PM doing nothing goes away because it would no longer be true.

I considered keeping the if statement and adding two else-if branches. A switch over the three constants reads better and makes the "unknown id does nothing" case explicit through the default branch. The constants are compile-time int literals, so they work as case labels. I also considered checking history only for the tools id, but the point is that back behaves the same wherever the page came from. So the history check sits before the switch and applies to every id.

A null check on offlineBanWeb inside navigateBack is not needed. initView assigns offlineBanWeb right after installing the click listener, in the same synchronous call from createView, so no click can arrive before it is set. Adding the check would only suggest a state that cannot happen, so I leave it out.

The unknown-id case needs care. getInt returns 0 when the key is missing, and a caller could pass some other value. Today both end with the button doing nothing, and with the new lines they still do nothing once history is exhausted. While there is history, the button now steps back for those ids too. That is the intended behaviour and harms nothing.

Here is the first example. The page is opened with FRAMENT_ID_CHAT, which is 1, and the user follows one link. Today a tap on back reads 1, fails the comparison with 3, and does nothing, and any further taps do nothing either. With the new lines, the first tap finds canGoBack true and returns to the first page. The second tap finds no earlier page, reaches the switch with 1, and replaces the tab content with a new ChatFragment.

The second example is the path AdminDialog uses: the page is opened with FRAMENT_ID_TOOLS, which is 3, and the user follows two links. Today the first tap replaces the tab content with a ToolsFragment straight away. Now the first two taps walk back through the two followed pages, and the third tap lands on setToolsFragment. A tools-opened page with no followed links behaves exactly as before. canGoBack is false on the first page, because the initial loadUrl in initView starts the history rather than adding a step behind it, so the first tap goes straight to tools.

Several comments have to change so they stay true. The class header says the back button returns to a ToolsFragment only for the tools id, so it now needs to describe the history step and the three return targets. The javadoc on the id constants drops "only the tools id is acted on". The comment in shouldOverrideUrlLoading gains a sentence noting that each followed page joins the history the back button walks through. setChatFragment and setPmListFragment get javadoc like setToolsFragment's, saying that a fresh fragment replaces the tab content without a back-stack entry. That mirrors what their bodies do, since neither calls addToBackStack.

Nothing changes for callers. newInstance keeps its signature and its "URL" and "FRAGMENT_ID" keys, and the three constants keep their names and values. ToolsFragment only reads FRAMENT_ID_TOOLS to pass along, and AdminDialog keeps creating the fragment the same way. The WebView settings, the initial load and the rest of the client stay as they are. The only visible difference is what a tap on the title-bar back button does.

Some things stay out of scope. This covers only the tv_back view in the title bar. The device's hardware back key is probably handled by the hosting activity and would need a hook there, so I leave it alone. I also do not try to restore the earlier ChatFragment or PmListFragment state. The existing set*Fragment methods create fresh instances, and changing that would be a separate decision about the tab container.

A test should pin down four things. With FRAMENT_ID_PM and no followed links, one tap replaces R.id.realtabcontent with a PmListFragment. With FRAMENT_ID_CHAT, the result is a ChatFragment. With any id, after one followed link, the first tap keeps this fragment in place and the WebView returns to the original URL. With an id such as 0, the fragment stays put once history is exhausted.

@@ -2,8 +2,9 @@
  * Shows a URL in a JavaScript-enabled WebView inside the chat tab area, under a title bar tinted
  * with the app background colour. newInstance stores the URL and the id of the opening screen in
  * the fragment arguments, and initView reads both back. Links followed in the page load in the
- * same WebView. The back button returns to a new ToolsFragment only when the opening id is the
- * tools id.
+ * same WebView. The back button first steps back through the pages visited in the WebView; once
+ * there is no earlier page it returns to a new ToolsFragment, ChatFragment or PmListFragment,
+ * matching the opening id. Any other id leaves the back button without effect at that point.
  */
 package com.torretor.bmgeneral.chat;
 
@@ -24,8 +25,8 @@
 public class WebFragment extends TabHostStatusFragment {
     private static final String TAG = "WebFragment";
     /**
-     * Callers pass one of these ids to mark the opening screen; only the tools id is acted on
-     * here.
+     * Callers pass one of these ids to mark the opening screen; the back button returns to the
+     * matching screen once the WebView has no earlier page.
      */
     public static final int FRAMENT_ID_TOOLS = 3;
     public static final int FRAMENT_ID_CHAT = 1;
@@ -59,10 +60,7 @@
 	    view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-				// For the chat or PM ids the back button does nothing.
-				if (getArguments().getInt("FRAGMENT_ID") == FRAMENT_ID_TOOLS) {
-					setToolsFragment();
-				}
+				navigateBack();
 		    }
 	    });
         offlineBanWeb = (WebView) view.findViewById(R.id.web_content);
@@ -73,7 +71,8 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    // Every followed link is loaded in this same WebView, and returning true stops the
-			    // system from handling it.
+			    // system from handling it. Each such page joins the WebView history that the back
+			    // button walks through before leaving this fragment.
 			    view.loadUrl(url);
 			    return true;
 		    }
@@ -91,6 +90,38 @@
     }
 
     /**
+     * Steps back one page in the WebView when it has an earlier page; otherwise leaves this
+     * fragment for the screen it was opened from.
+     */
+    private void navigateBack() {
+        if (offlineBanWeb.canGoBack()) {
+            offlineBanWeb.goBack();
+            return;
+        }
+        returnToOpeningScreen();
+    }
+
+    /**
+     * Replaces this fragment with the screen named by the "FRAGMENT_ID" argument. An id that
+     * matches none of the known screens leaves this fragment in place.
+     */
+    private void returnToOpeningScreen() {
+        switch (getArguments().getInt("FRAGMENT_ID")) {
+            case FRAMENT_ID_TOOLS:
+                setToolsFragment();
+                break;
+            case FRAMENT_ID_CHAT:
+                setChatFragment();
+                break;
+            case FRAMENT_ID_PM:
+                setPmListFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A fresh ToolsFragment replaces the tab content with no back-stack entry, so the earlier
      * tools state is not restored.
      */
@@ -101,6 +132,10 @@
         ft.commit();
     }
 
+    /**
+     * A fresh ChatFragment replaces the tab content with no back-stack entry, so the earlier
+     * chat state is not restored.
+     */
     private void setChatFragment() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ChatFragment chatFragment = new ChatFragment();
@@ -108,6 +143,10 @@
         ft.commit();
     }
 
+    /**
+     * A fresh PmListFragment replaces the tab content with no back-stack entry, so the earlier
+     * list state is not restored.
+     */
     private void setPmListFragment() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         PmListFragment pmListFragment = new PmListFragment();
